Replacing content through the file services is destructive. An overwrite, an upload or an unzip discards the old file or directory before the new content is ready, so a full disk or a bad archive loses the old copy and can leave a half-filled one behind. When any of these fails, the earlier content should still be there untouched, with nothing partial beside it. It is acceptable that the target's directory must then accept new entries. Also, writeToFile reports success without writing anything. It should really write to an existing file, append or replace as asked, and return false otherwise.

Three operations here replace something on disk: uploadFile, unzipFileToTempDir and writeToTempFile without append. All three work in the same order. They get rid of the old content first and produce the new content second, so every failure in the second step comes after the point of no return. The boolean result tells the caller that the operation failed, but by then the earlier copy is gone.

In uploadFile, removeFile(path) runs before file.write(new File(path)). If the write throws, the catch logs the problem and saved stays false. The old file has already been deleted, and whatever part of the new one reached the disk may sit under the real name. A caller that gets false has no way to go back to the previous upload.

The unzip case is worse because it handles a whole tree. The present code calls FileUtils.deleteDirectory on an existing directory, makes a fresh one and unpacks straight into it. On an IOException it calls dir.delete(), which only removes an empty directory. So if the archive breaks after its first few entries, those entries stay in the target, and the next reader finds a directory that looks valid but is incomplete.

writeToTempFile has the same pattern when append is false: it calls createTempFile, whose own comment says an existing file is deleted, and then writes. With null as data the write throws, the method returns false, and the file that held useful text is now empty. The writer is not closed on that path either, because bw.close() is only reached when the write succeeds.

writeToFile belongs to the same problem, since its result says nothing about the disk. Its whole body is return true. I want it to do the job its name and parameters promise, with the rules writeToTempFile already documents: the file must exist, append adds to the end, and otherwise the contents are replaced. A missing file, a blank path or a failed write gives false. Any caller that takes the constant true as a formality will now see real results, which is why the task says so openly.

The cure is to reverse the order. New content is built in full under a staging name, and only a finished file or directory takes the target's place. The staging name is a dot, a random UUID and .part. I leave the target's own name out of it so that a target with a very long name does not push the staging name over the file system's limit. The UUID keeps two simultaneous uploads to the same path from writing into each other's staging file.

For files, staging happens in the target's own directory, so the last step is a rename within one directory and not a copy between file systems. I considered copying the old file aside and restoring it after a failure, but that costs an extra copy on every success and puts the risky step into the error path. I also avoid Files.createTempFile for staging, because on POSIX systems it typically creates files readable by the owner only, and the finished file would inherit that. A plain new File gets the ordinary default permissions, as a recreated file does today.

The move uses REPLACE_EXISTING. I do not claim that a concurrent reader can never hit a moment without the file, because that option alone does not promise atomicity. What it gives is that writing, the long and fragile part, is over before the old file is touched. It also accepts an empty directory as the thing to be replaced, which ATOMIC_MOVE over a directory would probably refuse.

Directories cannot simply be renamed over a filled one, so they need one more step. The old directory is moved aside to a hidden sibling, the new one is moved in, and the old one is deleted last. If moving the new one in fails, anything that got into the target is removed and the old directory is moved back before the exception continues. I stage the unpacked tree directly under /userdata/tmp and not next to the target, because with a path like a/b the parent a may not exist yet. moveDirectory falls back to copying when a rename fails, and the copy creates missing parents.

Take an existing directory rules with old.xml in it and an archive that holds new.xml followed by a damaged entry that makes ZipUtils.unzip throw an IOException. Under the present code old.xml is deleted, new.xml is unpacked, the exception arrives, dir.delete() fails because the directory is not empty, and the result is false with only new.xml in rules. Under the new code new.xml lands in the staging directory, which the finally block removes, and the result is false with rules still holding old.xml.

For text, take a temporary file containing alpha and a call with null data and append false. Today the file is recreated empty and the result is false. Afterwards the result is still false, but the file still contains alpha, because the NullPointerException is raised while the staging file is open. With beta as data the outcome is the same as now: true, and a file containing beta. I leave the encoding alone, since FileWriter is used as before and stored files must keep reading the same way.

Appending stays in place. Staging an append would mean copying the whole file for every added line, and the usual pattern here is creating a list file, appending a line to it and sending it to the response. So a failed append may still leave part of its data at the end, while everything that was there before remains. That limit is reasonable, and the task only asks for protection when content is replaced. The append path does gain a writer that is closed when the write throws.

Two consequences deserve mention. Replacing now needs permission to create an entry in the target's directory, so overwriting a writable file inside a read-only directory, which can work today because a failed delete is ignored, returns false. Uploads to such places are probably rare, but it should be checked where uploadFile is used outside /userdata/tmp. The second is an improvement: an archive lying inside the very directory it is unpacked to is now read before that directory goes, so the unzip can succeed, and the archive then disappears with the old contents.

Tests should pin the failure side first. An upload whose FileItem throws from write must return false, keep the old bytes and leave no .part entry, and a broken archive must leave an existing directory exactly as it was. For writeToFile I want four cases: replace, append, missing file and null data, each checking both the result and the content on disk. The existing expectations stand as they are: an archive that unzip refuses still gives false, and writing to a temporary file that has been removed still gives false.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.FileUtils;
@@ -53,6 +56,78 @@
 	}
 	
 	/**
+	 * Names an unused entry in the given directory, where new content
+	 * is completed before it takes the place of the old.
+	 * @param parent
+	 * @return the staging location, not yet created
+	 */
+	private static File stagingIn(File parent) {
+		return new File(parent, "." + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Puts a completed file in the place of the target.
+	 * @param staged
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(File staged, File target) throws IOException {
+		Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Puts a completed directory in the place of the target.
+	 * If that fails the previous directory is put back.
+	 * @param staged
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceDir(File staged, File target) throws IOException {
+		File previous = null;
+		if(target.exists()) {
+			previous = stagingIn(target.getAbsoluteFile().getParentFile());
+			FileUtils.moveDirectory(target, previous);
+		}
+		try {
+			FileUtils.moveDirectory(staged, target);
+		} catch (IOException e) {
+			if(previous!=null) {
+				FileUtils.deleteQuietly(target);
+				FileUtils.moveDirectory(previous, target);
+			}
+			throw e;
+		}
+		FileUtils.deleteQuietly(previous);
+	}
+
+	/**
+	 * Appends the data to the target, or replaces the contents of the
+	 * target once the data is completely written.
+	 * @param target
+	 * @param data
+	 * @param append
+	 * @throws IOException
+	 */
+	private static void writeText(File target, String data, boolean append) throws IOException {
+		if(append) {
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(target, true))) {
+				bw.write(data);
+			}
+			return;
+		}
+
+		File staged = stagingIn(target.getAbsoluteFile().getParentFile());
+		try {
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(staged))) {
+				bw.write(data);
+			}
+			replaceFile(staged, target);
+		} finally {
+			FileUtils.deleteQuietly(staged);
+		}
+	}
+
+	/**
 	 * Creates a new temporary file under /userdata/tmp directory.
 	 * If it already exist the existing one is deleted.
 	 * @param tempFileName
@@ -142,12 +217,16 @@
 		boolean saved = false;
 		if(path!=null && !path.trim().isEmpty()){
 			if(file!=null) {
-				removeFile(path);
+				File target = new File(path);
+				File staged = stagingIn(target.getAbsoluteFile().getParentFile());
 				try {
-					file.write(new File(path));
+					file.write(staged);
+					replaceFile(staged, target);
 					saved = true;
 				} catch (Exception e) {
 					_logger.error(methodName,"Failed to upload file to "+path,e);
+				} finally {
+					FileUtils.deleteQuietly(staged);
 				}
 			}
 		}
@@ -173,7 +252,8 @@
 	
 	/**
 	 * Unzip the given file to the directory under
-	 * /userdata/tmp location
+	 * /userdata/tmp location. An existing directory is replaced
+	 * only after the whole file is unzipped.
 	 * @param file
 	 * @param directoryPath
 	 * @return status of operation
@@ -198,21 +278,19 @@
 			return false;
 		}
 
-		File dir = new File(TMP_DIR+"/"+directoryPath) ;
+		File dir = new File(destination);
+		File staged = stagingIn(new File(TMP_DIR));
 
 		try {
-			if(dir.exists()) {
-				FileUtils.deleteDirectory(dir);
-			}
-			dir.mkdir();
-			ZipUtils.unzip(zipFilePath, destination);
+			staged.mkdir();
+			ZipUtils.unzip(zipFilePath, staged.getPath());
+			replaceDir(staged, dir);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(dir.exists()) {
-				dir.delete();
-			}
 			_logger.exit(methodName);
 			return false;
+		} finally {
+			FileUtils.deleteQuietly(staged);
 		}
 
 		return true;
@@ -221,7 +299,7 @@
 	/**
 	 * Write data to a temporary file at /userdata/tmp directory.
 	 * If append is set to true then data will be appended in File 
-	 * otherwise the file will be recreated before writing.
+	 * otherwise its contents are replaced once the data is completely written.
 	 * The file must already exist.
 	 * @param fileName
 	 * @param data
@@ -244,15 +322,8 @@
 			_logger.error(methodName, "File "+f.getName()+" not found");
 			return false;
 		} 
-		if(!append) {
-			createTempFile(fileName);
-		}
-
 		try {
-			FileWriter fw = new FileWriter(f.getAbsoluteFile(), append);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(data);
-			bw.close();
+			writeText(f, data, append);
 		} catch (Exception e) {
 			_logger.error(methodName, "Failed to write the data to temporary file "+fileName, e);
 			return false;
@@ -262,8 +333,36 @@
 		return true;
 	}
 
+	/**
+	 * Write data to the file on the given path.
+	 * If append is set to true then data will be appended in File
+	 * otherwise its contents are replaced once the data is completely written.
+	 * The file must already exist.
+	 * @param fileName
+	 * @param data
+	 * @param append
+	 * @return status of operation
+	 */
 	public static boolean writeToFile(String fileName, String data, boolean append) {
-		return true;
+		String methodName = "writeToFile";
+		_logger.entry(methodName);
+
+		boolean written = false;
+		if(fileName!=null && !fileName.trim().isEmpty()) {
+			File f = new File(fileName);
+			if(f.exists()) {
+				try {
+					writeText(f, data, append);
+					written = true;
+				} catch (Exception e) {
+					_logger.error(methodName, "Failed to write the data to file "+fileName, e);
+				}
+			} else {
+				_logger.error(methodName, "File "+fileName+" not found");
+			}
+		}
+		_logger.exit(methodName);
+		return written;
 	}
 
 
